The league info pager describes its Info and Rules pages in several separate places: the page count, the tab titles and the fragment creation each know the positions on their own, and they disagree about unknown ones. An unknown position throws when a title is requested, but quietly yields the Rules page when a fragment is requested. A page added in only some of these places would therefore show the rules under the wrong label. Each page should be described once, and an unknown position should fail the same way for fragments as for titles. Info and Rules must look and behave as they do today.

The adapter has two pages, and what it knows about them is spread over three separate pieces of code. `NUM_PAGES` fixes the count at 2, `getTitleText` maps positions 0 and 1 to "Info" and "Rules", and `createFragment` maps the same positions to `IndvBoardInfoTabFragment` and `IndvBoardRulesTabFragment`. Nothing ties these together, so the compiler cannot notice when one of them is changed and the others are not.

The two `when` expressions also treat an unknown position differently. `getTitleText` throws an `IllegalStateException` with the text "Unknown position.", while the `else` branch of `createFragment` builds another Rules page from `boardLevelData.txt`. With `NUM_PAGES` at 2 that branch should never run, because `ViewPager2` asks only for positions below the item count. It matters as soon as somebody extends the pager. If they raise `NUM_PAGES` to 3 and add a third title but forget the fragment, the third tab opens with its own label above the rules text, and nothing reports the mistake.

The fix I want is one declaration per page that carries both its title and the way to build its fragment. A private enum called `Page` suits this well: the set is closed, the entries have a natural order, and the constructor forces every entry to supply both values. The declaration order then serves as the tab order, and the number of entries is the item count, so `NUM_PAGES` is no longer needed. Adding a page becomes one new entry, and leaving out its title or its fragment is a compile error.

A smaller option is to keep both `when` expressions and make the `else` branch in `createFragment` throw as well. That removes the inconsistent fallback, but the count, the titles and the fragments still have to be kept in step by hand, and a forgotten page would only show up as a crash at runtime. Position constants for Info and Rules would make the branches easier to read, but would leave the same duplication. I prefer to remove the duplication itself, since the adapter exists mainly to hold this mapping.

Each entry holds its fragment factory as a function that takes the `BoardLevelData`. The enum entries are shared by all adapters, whereas the data belongs to a single adapter, so the data has to be passed in when the fragment is created and must not be stored in the entry. The factories make the same `newInstance` calls as now, with `info` for the Info page and `txt` for the Rules page, so both fragments receive the arguments they receive today.

The lookup goes into one helper, `pageAt`, in the companion object. It uses `getOrNull` on the array of pages and throws the existing `IllegalStateException("Unknown position.")` when there is no page. Keeping the exception type and its text means that titles fail exactly as before. I keep the array in `PAGES` because `values()` returns a fresh copy on every call, and both the lookup and `getItemCount` need it.

For position 1 the present code gives the title "Rules" and a Rules fragment built from `txt`. Under the new code `pageAt(1)` returns `Page.RULES`, which gives the same title and the same fragment. For position 2 the present `createFragment` also returns a Rules fragment, while `getTitleText(2)` throws. With the new code both go through `pageAt(2)`, find no entry and throw the same exception. Position -1 changes in the same way, because `getOrNull` returns null for negative indexes too. This is the only difference a caller could notice, and only a caller that invokes `createFragment` directly with a position outside the item count would meet it.

In `getTabView` only the source of the text changes: the title now comes from `pageAt(position).title`. The comment there says that only the first tab starts bold and blue, and I leave that rule alone. It concerns which tab comes first, not what a page contains, so it does not belong in the page declaration. The signatures of `getTabView`, `createFragment` and `getItemCount` stay as they are, so existing callers should compile without changes.

A test should pin down that `getItemCount` returns 2, that position 0 creates an `IndvBoardInfoTabFragment` and that position 1 creates an `IndvBoardRulesTabFragment`. It should also check that `createFragment` throws `IllegalStateException` for 2 and for -1, since that is the new behaviour. The titles can be checked through the text of the view that `getTabView` returns, which probably needs an instrumented or Robolectric test because a layout is inflated. Reordering the entries of `Page` would reorder the tabs, so I state that in the comment on the enum, and these position checks would catch an accidental swap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of the league info pager from one IndvBoardLevelBtmSheet.BoardLevelData.
  * The Info page is created from boardLevelData.info and the Rules page from boardLevelData.txt.
+ * Page declares the title and the fragment of each page together, in tab order.
  * getTabView builds a custom label per tab, with the first tab styled bold and blue.
  */
 package com.welneria.app.gsv2.ui.individualboard.recyclerviews.adapters
@@ -25,45 +26,40 @@
     private val boardLevelData: IndvBoardLevelBtmSheet.BoardLevelData
 ) :
     FragmentStateAdapter(fragment) {
+    /**
+     * The pages of the pager. The declaration order is the tab order, and titles are fixed
+     * English strings rather than resources.
+     */
+    private enum class Page(
+        val title: String,
+        val create: (IndvBoardLevelBtmSheet.BoardLevelData) -> Fragment
+    ) {
+        INFO("Info", { IndvBoardInfoTabFragment.newInstance(it.info) }),
+        RULES("Rules", { IndvBoardRulesTabFragment.newInstance(it.txt) })
+    }
+
     companion object {
         /**
-         * Sets getItemCount, so positions passed by ViewPager2 are 0 and 1.
+         * Sets getItemCount, so positions passed by ViewPager2 are the indexes of this array.
          */
-        private const val NUM_PAGES = 2
-    }
+        private val PAGES = Page.values()
 
-    /**
-     * Titles are fixed English strings rather than resources; positions beyond 1 throw.
-     */
-    private fun getTitleText(position: Int): String {
-        return when (position) {
-            0 -> "Info"
-            1 -> "Rules"
-            else -> throw IllegalStateException("Unknown position.")
+        /**
+         * Positions without a page throw, for titles and fragments alike.
+         */
+        private fun pageAt(position: Int): Page {
+            return PAGES.getOrNull(position)
+                ?: throw IllegalStateException("Unknown position.")
         }
     }
 
-    /**
-     * Positions other than 0 fall back to the Rules page, so only position 0 uses
-     * boardLevelData.info.
-     */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> IndvBoardInfoTabFragment.newInstance(
-                boardLevelData.info
-            )
-            1 -> IndvBoardRulesTabFragment.newInstance(
-                boardLevelData.txt,
-            )
-            else -> IndvBoardRulesTabFragment.newInstance(
-                boardLevelData.txt
-            )
-        }
+        return pageAt(position).create(boardLevelData)
     }
     fun getTabView(context: Context, position: Int): View {
         val v = LayoutInflater.from(context).inflate(R.layout.indv_board_info_tab_item, null)
         val textView: TextView = v.findViewById(R.id.tvInfoTab)
-        val txt = getTitleText(position)
+        val txt = pageAt(position).title
         textView.text = txt
         // Only the first tab starts bold and blue; the Rules tab keeps the layout's default
         // styling.
@@ -74,7 +70,7 @@
         return v
     }
     override fun getItemCount(): Int {
-        return NUM_PAGES
+        return PAGES.size
     }
 
 }
